Pushes that carry a notification block are lost when the app is open. A push with only a title and body is logged as "params is NULL or empty" and dropped. A data push whose type is unknown, or whose required values are missing, reports its analytics event and then does nothing, even when it carries a readable title and body. Info messages also show nothing useful if the sender puts the text in the notification block instead of the data. While the app is open, these pushes should show their title and body in the info screen. Data values stay authoritative when both are present.

Today the service only looks at the data payload. handleOnMessageReceived2 reads remoteMessage.getData(), and if that map is null or empty it logs "params is NULL or empty. Exit" and stops. Anything in remoteMessage.getNotification() is never read. Firebase delivers the notification block to onMessageReceived only while the app is in the foreground; in the background the system tray displays it. So the case this code drops is exactly the one where the user is looking at the app and would otherwise see nothing at all.

The data path has a similar hole. When getType returns UNKNOWN, because data_type is missing, empty or not an exact constant name, the analytics event is still sent and the switch only logs. The typed handlers also give up quietly when their required key is absent. handleRatingChanged and handleRatedInTop need p_rating, handleYourPoiProcessed needs processed_pois_cnt, and handleRatedInCountryTop needs country_code_iso_2_letters. A message that falls into one of these cases is lost even when its notification block holds a perfectly readable title and body.

The natural place to show such content already exists. showInfoMessage opens FcmActivity as a foreground launch and copies every map entry into the intent extras, and the file's own comment says FcmActivity reads custom_title and custom_message from those extras. A foreground notification therefore only needs its title mapped to custom_title and its body mapped to custom_message before it goes through showInfoMessage. I would rather not build a system-tray notification here. That would need channels, icons and pending intents that this class knows nothing about, and NotificationHelper's methods are all tied to specific rating and POI events.

I read the notification next to the data at the top of handleOnMessageReceived2. Three small private helpers do the work. hasNotificationContent is true when the block exists and has a non-empty title or body. withNotificationContent returns a copy of the data in which custom_title and custom_message are taken from the notification only when the data leaves them missing or empty, so values sent in the data always win. showNotificationFallback shows that merged map through showInfoMessage, or just logs when there is nothing to show. The key names become private constants, since two places now use each of them.

The empty-data branch turns into an else-if. When the data is empty but the notification has content, the service sends an analytics event and opens FcmActivity. The event uses "push_category" as usual, with the PUSH_NOTIF action joined to a new "NOTIFICATION" suffix. Without that event, notification-only pushes would vanish from the statistics that every typed message already feeds. When there is neither data nor notification content, the old log line and exit remain.

To let the switch know when a data message was not acted on, the four typed handlers return a boolean instead of void. Each returns false on its existing early exit and true after calling NotificationHelper. Their logging, their guard conditions and the values they pass on stay exactly as they are. The switch stores the result in a local handled flag. SHOW_INFO_MESSAGE counts as handled and now passes the merged map to showInfoMessage. UNKNOWN and the default branch set handled to false. After the switch, an unhandled message goes to showNotificationFallback.

I make the default branch unhandled too. It can only be reached by an FCMType constant that has no case here, and such a message is as unactionable as an UNKNOWN one. Until now it did nothing. With a notification block it now shows that block; without one it still does nothing.

One alternative is to always show the notification block alongside the typed handling. That would produce two surfaces for one push, for example a rating notification from NotificationHelper and an FcmActivity screen, so I only fall back when nothing else happened. Another is to always build a fresh map for showInfoMessage. I avoid that: when there is no notification content, withNotificationContent returns the original params object. Pure data info messages then reach FcmActivity with the same extras as today, because the method never touches the map in that case.

Take a push with no data and a notification titled "Weekly update" with body "New cameras added". Today the service logs "params is NULL or empty. Exit" and nothing is shown. After the change, the service sends the push_category event whose label ends in "_NOTIFICATION". It then starts FcmActivity with EXTRA_FROM_FOREGROUND true, custom_title "Weekly update" and custom_message "New cameras added". No data_type extra is set, because there was no data.

Second example: data_type "RATED_TO_TOP_50" with no p_rating, plus a notification titled "You made it". Today the event for RATED_TO_TOP_50 is sent, handleRatedInTop logs that it was skipped, and that is the end. After the change, the same event is sent and handleRatedInTop returns false. showNotificationFallback then opens FcmActivity with data_type RATED_TO_TOP_50 and custom_title "You made it". With p_rating present, handleRatedInTop notifies as before, returns true, and no activity is opened.

There are some edge cases. A notification whose title and body are both empty counts as no content, so it never opens an empty screen. A data message with custom_title "Promo" and a notification title "Other" keeps "Promo", while an empty custom_message in the data is filled from the body. getData may be null according to the existing null check. In the notification-only path I pass null, and withNotificationContent then starts from an empty HashMap. That needs a new java.util.HashMap import. Copying the map also keeps the result independent of whatever map type getData hands back. When the push setting is off, onMessageReceived still returns before any of this runs.

The fcmType null guard stays. Analytics for data messages are still sent exactly once, before routing, so a fallback adds no second event. The header comment of the class, the method comment of handleOnMessageReceived2, the getData comment and the extras comment in showInfoMessage all describe data-only behaviour. Each needs rewording so it no longer claims that messages without data are skipped or that only data entries become extras.

A test, for example under Robolectric with a RemoteMessage built to carry a notification, should cover several cases. A notification-only message starts FcmActivity with the mapped extras. A message with neither data nor notification starts nothing. UNKNOWN data with a notification falls back, while UNKNOWN data without one starts nothing. A rating message with p_rating never opens the activity. When both carry a title, the data title wins. A SHOW_INFO_MESSAGE with no notification produces the same extras as before.

@@ -3,7 +3,10 @@
  * push-notification setting allows it, each data message is typed by its data_type field, reported
  * as an analytics event and routed to a handler. Most handlers pass one or two data values to
  * NotificationHelper, while info messages open FcmActivity with every data entry copied into the
- * intent extras.
+ * intent extras. A notification block, which only reaches this service while the app is in the
+ * foreground, is shown through FcmActivity as custom_title and custom_message when the message
+ * has no data, when its type is unknown or when its handler lacks the values it needs. Info
+ * messages also take a missing title or message from that block.
  */
 package com.talvofen.speedcam.fb;
 
@@ -23,11 +26,17 @@
 import com.talvofen.speedcam.util.GAUtils;
 import com.talvofen.speedcam.util.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Extras that FcmActivity reads for the title and text it shows.
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    private static final String KEY_CUSTOM_MESSAGE = "custom_message";
+    // Analytics suffix for messages that carry only a notification block.
+    private static final String NOTIFICATION_EVENT_SUFFIX = "NOTIFICATION";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -82,13 +91,15 @@
 
     /**
      * Handles a received message whose "data" field holds the message type ("data_type")
-     * and the parameters of that type.
+     * and the parameters of that type. The notification block, if any, is shown when the data
+     * is empty or could not be acted on.
      */
     private void handleOnMessageReceived2(RemoteMessage remoteMessage) {
         Log.d(TAG, "handleOnMessageReceived2 remoteMessage.hashCode(): " + remoteMessage.hashCode());
-        // getData returns the message's data payload; a message with no data entries is skipped
-        // entirely.
+        // getData returns the message's data payload; getNotification returns the notification
+        // block, which only arrives here while the app is in the foreground.
         Map<String, String> params = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (params != null && !params.isEmpty()) {
             Log.d(TAG, "size: " + params.size());
 
@@ -104,14 +115,18 @@
                     "push_category",
                     GAUtils.EventAction.PUSH_NOTIF+"_"+fcmType.name());
 
+            // A handler reports false when it could not act on the data; such messages, like
+            // UNKNOWN ones, fall back to the notification block when one is present.
+            boolean handled;
             switch (fcmType) {
                 case SHOW_INFO_MESSAGE:
                     Log.d(TAG, "handleOnMessageReceived2 type:  SHOW_INFO_MESSAGE");
-                    showInfoMessage(params);
+                    showInfoMessage(withNotificationContent(params, notification));
+                    handled = true;
                     break;
                 case RATING_CHANGED:
                     Log.d(TAG, "handleOnMessageReceived2 type:  RATING_CHANGED");
-                    handleRatingChanged(params);
+                    handled = handleRatingChanged(params);
                     break;
                 // All four global top levels share one handler, which receives the FCMType to tell
                 // the levels apart.
@@ -119,77 +134,94 @@
                 case RATED_TO_TOP_100:
                 case RATED_TO_TOP_500:
                 case RATED_TO_TOP_1000:
-                    handleRatedInTop(fcmType, params);
+                    handled = handleRatedInTop(fcmType, params);
                     break;
                 case RATED_TO_COUNTRIES_50_TOP:
                 case RATED_TO_COUNTRIES_100_TOP:
                 case RATED_TO_COUNTRIES_500_TOP:
                 case RATED_TO_COUNTRIES_1000_TOP:
-                    handleRatedInCountryTop(fcmType, params);
+                    handled = handleRatedInCountryTop(fcmType, params);
                     break;
                 case YOUR_POI_PROCESSED:
-                    handleYourPoiProcessed(params);
+                    handled = handleYourPoiProcessed(params);
                     break;
                 case UNKNOWN:
                     Log.d(TAG, "handleOnMessageReceived2 type:  UNKNOWN");
+                    handled = false;
                     break;
                 default:
-                    break;
-            }
+                    handled = false;
+                    break;
+            }
+            if (!handled) {
+                showNotificationFallback(params, notification);
+            }
+        } else if (hasNotificationContent(notification)) {
+            Log.d(TAG, "handleOnMessageReceived2 notification only message");
+            GAUtils.sendEvent(getApplicationContext(),
+                    "push_category",
+                    GAUtils.EventAction.PUSH_NOTIF+"_"+NOTIFICATION_EVENT_SUFFIX);
+            showInfoMessage(withNotificationContent(null, notification));
         } else {
             Log.d(TAG, "params is NULL or empty. Exit");
         }
     }
 
-    private void handleYourPoiProcessed(Map<String,String> params) {
+    // Each typed handler below returns false when its required values are missing, so the caller
+    // can fall back to the notification block, and true once NotificationHelper was called.
+    private boolean handleYourPoiProcessed(Map<String,String> params) {
         Log.d(TAG, "handleYourPoiProcessed");
         // The count is passed on as the raw payload string, without parsing.
         if(params == null || !params.containsKey("processed_pois_cnt") ) {
             Log.d(TAG, "handleYourPoiProcessed skipped because needed params are not found");
-            return;
+            return false;
         }
 
         String processedPoisCnt = params.get("processed_pois_cnt");
         Log.d(TAG, "handleYourPoiProcessed param processedPoisCnt: "+processedPoisCnt);
         NotificationHelper.notifyYourPoisProcessed(getApplicationContext(), processedPoisCnt);
-    }
-
-    private void handleRatedInCountryTop(FCMType fcmType, Map<String,String> params) {
+        return true;
+    }
+
+    private boolean handleRatedInCountryTop(FCMType fcmType, Map<String,String> params) {
         Log.d(TAG, "handleRatedInCountryTop");
         // Only the country code is required; if p_rating is absent, null is passed as the rating.
         if(params == null || !params.containsKey("country_code_iso_2_letters") ) {
-            return;
+            return false;
         }
 
         String countryCode = params.get("country_code_iso_2_letters");
         String pRating = params.get("p_rating");
         Log.d(TAG, "handleRatedInCountryTop countryCode: "+countryCode+" fcmType: "+fcmType+ ", rating: "+pRating);
         NotificationHelper.notifyRatedInCountryTop(getApplicationContext(),fcmType, countryCode, pRating);
-    }
-    private void handleRatedInTop(FCMType fcmType, Map<String,String> params) {
+        return true;
+    }
+    private boolean handleRatedInTop(FCMType fcmType, Map<String,String> params) {
         Log.d(TAG, "handleRatedInTop fcmType: "+fcmType);
         if(params == null || !params.containsKey("p_rating") ) {
             Log.d(TAG, "handleRatedInTop skipped because needed params are not found");
-            return;
+            return false;
         }
 
         // The p_rating value is forwarded unchanged as the top qualifier.
         String topQualifier = params.get("p_rating");
         Log.d(TAG, "handleRatedInTop param topQualifier: "+topQualifier);
         NotificationHelper.notifyRatedToTop(getApplicationContext(),fcmType, topQualifier);
-    }
-
-    private void handleRatingChanged(Map<String,String> params) {
+        return true;
+    }
+
+    private boolean handleRatingChanged(Map<String,String> params) {
         Log.d(TAG, "handleRatingChanged");
         // When p_rating is absent the handler only logs; otherwise the new rating string is
         // forwarded unparsed.
         if(params == null || !params.containsKey("p_rating") ) {
             Log.d(TAG, "handleRatingChanged skipped because needed params are not found");
-            return;
+            return false;
         }
         String newRating = params.get("p_rating");
         Log.d(TAG, "handleRatingChanged param newRating: "+newRating);
         NotificationHelper.notifyYouRatingChanged(getApplicationContext(), newRating);
+        return true;
     }
 
     /**
@@ -205,12 +237,61 @@
         // Marking the launch as foreground makes FcmActivity hide its go-to-app button.
         intent.putExtra(FcmActivity.EXTRA_FROM_FOREGROUND,true);
 
-        // Every data entry becomes a String extra, including data_type. FcmActivity reads
-        // custom_title and custom_message from these extras.
+        // Every entry becomes a String extra, including data_type when the message had data.
+        // FcmActivity reads custom_title and custom_message from these extras; they may come
+        // from the notification block when the data left them out.
         for (Map.Entry<String, String> pair : params.entrySet()) {
             Log.d(TAG, "showInfoMessage ket next: " + pair.getKey()+", value: "+pair.getValue());
             intent.putExtra(pair.getKey(), pair.getValue());
         }
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a notification block has a title or a body worth showing.
+     */
+    private boolean hasNotificationContent(RemoteMessage.Notification notification) {
+        return notification != null
+                && (!TextUtils.isEmpty(notification.getTitle())
+                || !TextUtils.isEmpty(notification.getBody()));
+    }
+
+    /**
+     * Returns the data params with custom_title and custom_message taken from the notification
+     * title and body when the data leaves them missing or empty; values present in the data win.
+     * Without notification content the params are returned unchanged.
+     */
+    private Map<String, String> withNotificationContent(Map<String, String> params,
+                                                        RemoteMessage.Notification notification) {
+        if (!hasNotificationContent(notification)) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(merged.get(KEY_CUSTOM_TITLE)) && !TextUtils.isEmpty(title)) {
+            merged.put(KEY_CUSTOM_TITLE, title);
+        }
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(merged.get(KEY_CUSTOM_MESSAGE)) && !TextUtils.isEmpty(body)) {
+            merged.put(KEY_CUSTOM_MESSAGE, body);
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the notification block of a data message that no handler could act on. Without
+     * notification content the message stays unhandled.
+     */
+    private void showNotificationFallback(Map<String, String> params,
+                                          RemoteMessage.Notification notification) {
+        if (!hasNotificationContent(notification)) {
+            Log.d(TAG, "showNotificationFallback skipped because there is no notification content");
+            return;
+        }
+        Log.d(TAG, "showNotificationFallback title: " + notification.getTitle());
+        showInfoMessage(withNotificationContent(params, notification));
+    }
 }
